When the page asks for a file and the user picks one, some pickers return the selection only as clip data. The page then receives the pre-created camera image instead of the picked content. An OK result without any photo taken likewise hands over an empty image file. The page should get what the user actually picked or photographed, and otherwise no file.

On an OK result, the chooser handler looks at only two sources: `it.data?.dataString` and `cameraPhotoPath`. If the data string is null, it falls through to the camera path, and any non-null path is passed on. `cameraPhotoPath` refers to a pre-created image, so a non-null path shows only that a file was prepared, not that a photo was taken. Two cases therefore go wrong: a picker that reports its selection through the intent's `clipData` is ignored, and an empty photo file is treated as a real photo.

Suppose the result is OK, its data string is null and its clip data holds two content URIs, A and B. Today the page receives one `file:` URI for the camera image, and both picks are lost. With the clip data read, it receives an array of A and B. Now suppose the result is OK with a null intent and a photo file of length 0. Today the page receives the URI of that empty file, whereas with the length check it receives null and the error is logged.

I keep the existing priority and place the clip data between the data string and the photo. A result with a data string still yields exactly that one URI, even if clip data is also present, so the case that works now does not change. Merging the two sources could deliver the same content twice, because a picker may fill both. Clip data has to come before the photo because it is an explicit pick. Clip items can also carry text with no URI, so `clipDataUris` skips those. If nothing remains, the photo is considered next.

For the photo I check `cameraFile.length() > 0L` rather than clearing `cameraPhotoPath` somewhere. Whether a photo was written is only known once the result arrives, and `cameraFile` can be used directly in the handler, so I need not turn the `file:` string back into a path. `length()` also returns 0 for a file that no longer exists, which covers a deleted image. One assumption remains: the camera app has finished writing by the time it returns its result. That is the usual behaviour, but it is worth checking on a device.

The final branch now also covers an empty photo, so its log message, which blames a null path, has to mention that case. It still completes the request with null, so the page is not left waiting. Tests should pin down five OK results: a data string alone, a data string together with clip data, clip data with several URIs, clip data holding only text next to a non-empty photo, and no data next to an empty photo. The first two must give the single data URI, the third all clip URIs in order, the fourth the photo, and the last null.

@@ -57,9 +57,21 @@
 
     /**
      * Holds a "file:" URI string for the pre-created camera image, read when the chooser result
-     * comes back without picked content.
+     * comes back without picked content. It is set even if no photo is ever taken, so the file
+     * must be checked for content before the path is used.
      */
     private var cameraPhotoPath: String? = null
+
+    /**
+     * Collects the URIs a picker returned as clip data, in their order. Items without a URI, such
+     * as plain text, are skipped; the array is empty when there is nothing to use.
+     */
+    private fun clipDataUris(data: Intent?): Array<Uri> {
+        val clipData = data?.clipData ?: return emptyArray()
+        return (0 until clipData.itemCount)
+                .mapNotNull { index -> clipData.getItemAt(index).uri }
+                .toTypedArray()
+    }
 
     /**
      * Only logs whether camera permission was granted; the web view's file chooser gets the
@@ -190,13 +202,20 @@
             // request is completed in every branch.
             if (it.resultCode == Activity.RESULT_OK) {
                 val filePathData = it.data?.dataString
+                // Some pickers leave the data URI null and return the selection as clip data only.
+                val clipUris = clipDataUris(it.data)
                 val photoPath = cameraPhotoPath
+                // The photo file exists before the camera runs, so an empty one means that no
+                // photo was taken.
+                val hasPhoto = cameraFile != null && cameraFile.length() > 0L
                 if (filePathData != null) {
                     requireView().findViewById<ObservableWebView>(R.id.web_view)!!.filePathCallback?.onReceiveValue(arrayOf(Uri.parse(filePathData)))
-                } else if (photoPath != null) {
+                } else if (clipUris.isNotEmpty()) {
+                    requireView().findViewById<ObservableWebView>(R.id.web_view)!!.filePathCallback?.onReceiveValue(clipUris)
+                } else if (photoPath != null && hasPhoto) {
                     requireView().findViewById<ObservableWebView>(R.id.web_view)!!.filePathCallback?.onReceiveValue(arrayOf(Uri.parse(photoPath)))
                 } else {
-                    LogUtils.logError("SubscribeWebFragment", "result ok with no data and camera photo path null")
+                    LogUtils.logError("SubscribeWebFragment", "result ok with no data and camera photo path null or photo empty")
                     requireView().findViewById<ObservableWebView>(R.id.web_view)!!.filePathCallback?.onReceiveValue(null)
                 }
             } else {
